Options built from the short JSON layout lose details that the full layout keeps. They are marked as always available even when their JSON carries an availability object, and any calorie values in it are ignored. A menu can then offer an option outside its hours or show it without calories. Short-layout options should honour "availability", "basecalories" and "maxcalories", under the same key names as the full layout, with the usual "-" calorie separator whenever a calorie value is present. Short options without these keys, and all full-layout options, must come out as they do today.

The short branch of create builds a fresh Availability, calls setAlways(true) on it and hands it to the option without looking at the JSON. After that it sets the size and is finished. An availability object that arrives with a short option is therefore dropped, and so are basecalories and maxcalories, because nothing in that stretch asks for them. The full branch reads both calorie keys and sets a "-" separator, so the two layouts disagree about what an option can say about itself.

The gap matters because the result is wrong rather than merely incomplete. An option whose JSON restricts when it can be ordered comes out claiming to be always available, and nothing tells the caller that a restriction was ignored. PollingViewModelModule adds the options returned by create straight into its lists, once with a category type and once with an empty string, so both lists receive whatever the short branch decides.

For availability I keep the present default and use it only when optJSONObject("availability") returns null. When there is an object, it goes through PaymentLauncherModule.values, the parser this file already relies on for the nested availability object. Copying single fields into a new Availability by hand would be the alternative, but that would create a second reading of the same structure, and the two could drift apart.

For calories I want one place that knows the two keys. Pasting the two null checks into the short branch would work, but the full branch already holds them some distance apart, and a third and fourth copy would make that worse. So a small private method, readCalories, copies whichever values exist into the option, and both branches call it. It wraps its body in the same catch and rethrow that create uses, so a failure inside it still leaves as the original throwable.

The separator needs some care. The full branch calls setCaloriesSeparator("-") unconditionally, even when neither calorie value is there, and that has to remain so. A short option without calories gets no separator from the present lines, and I do not want it to gain one. That is why readCalories reports whether it found anything: the short branch sets the separator only on true, while the full branch ignores the answer and sets it as before. A single value is enough, so a short option with only maxcalories also gets "-", in keeping with the full layout, which never checks that both ends exist.

Take a short JSON of {"size":"M","basecalories":"35"}. Under the present lines the option gets size M and an always-true availability, and the 35 is lost. Under the new lines it gets the same size and availability, plus base calories of 35 and the "-" separator, assuming invokeSuspend returns the stored text, as its use for names and sizes suggests. With plain {"size":"M"} both calorie checks should yield null, readCalories returns false, and the option ends up exactly as now.

If that second JSON also carries an availability object, the present lines still answer always true, whereas the new ones pass the object to PaymentLauncherModule.values and store what comes back. If availability is a JSON null, a string or an array, optJSONObject gives null and the option stays always available. An empty object does count as present and goes to the parser; what that yields for a missing always flag still has to be checked there, but it will at least match how the full layout treats the same object.

In the full branch the only shift is timing: the maximum calories are now set right after the base calories and before the separator, instead of just ahead of the labels. These are probably plain setters, so the finished option should be identical. The bookkeeping that sets lastIndex from index + 55 when base calories exist moves along with the check it belongs to. It now also runs for short options with base calories, but it writes only lastIndex and leaves index alone, so I expect no visible effect.

The key names are a deliberate choice. I reuse the ones the full layout reads instead of inventing underscore variants for the short one, since they are the only spellings this code already knows. Whether the service sends them in short options today is something to confirm, but if it does not, nothing changes for anyone. The comment above the short branch's default says these options are always available, which stops being true, so it changes too, as do the descriptions of the class and of create.

A test should pin the short layout with no extra keys, with each calorie key alone, with both, and with an availability object, checking the separator every time. It should also cover a non-object availability falling back to always available. For the full layout, one case without calories should confirm that the separator is still "-", and one with both values should confirm that they still arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds a MenuItemOption from a JSON object in one of two layouts. Before parsing, create calls
  * two static no-argument methods found by reflection, and the Boolean from the second one picks
- * the layout. The short layout reads name, price, default and disabled flags and size. The full
- * layout reads id, calories, modifiers, cost, labels, fields and availability. Some JSON keys are
+ * the layout. The short layout reads name, price, default and disabled flags and size, and also
+ * calories and availability when the JSON has them. The full layout reads id, calories,
+ * modifiers, cost, labels, fields and availability. Some JSON keys are
  * not literals: decode builds them from encoded arrays through a mapped character table, and its
  * helper method names come from buildName. Static counters kept modulo 128 are shared between
  * create and decode, and every failure leaves through rethrow as an unchecked throw.
@@ -79,6 +80,10 @@
     /**
      * Parses json into a MenuItemOption; optionType matters only in the short layout, where a
      * case-insensitive "pizzaCustomisation" makes a default option cover the whole pizza.
+     *
+     * <p>In the short layout "basecalories", "maxcalories" and "availability" are optional: without
+     * calorie values no separator is set, and without an availability object the option is always
+     * available.
      */
     public static MenuItemOption create(JSONObject json, String optionType) {
         try {
@@ -161,13 +166,23 @@
                 } else {
                     option.setChecked("false");
                 }
-                // Short-layout options are always "normal" doubling and always available; the full
-                // layout reads availability from JSON instead.
+                // Short-layout options are always "normal" doubling. They take their availability
+                // from the JSON when it has one and are always available otherwise.
                 option.setDoublingOption("normal");
-                Availability availability = new Availability();
-                availability.setAlways(true);
-                option.setAvailability(availability);
+                JSONObject availabilityJson = json.optJSONObject("availability");
+                if (availabilityJson != null) {
+                    option.setAvailability(PaymentLauncherModule.values(availabilityJson));
+                } else {
+                    Availability availability = new Availability();
+                    availability.setAlways(true);
+                    option.setAvailability(availability);
+                }
                 option.setSize(PaymentSheetLauncherModule.invokeSuspend(json, "size"));
+                // Unlike the full layout, the separator is set only when there are calories to
+                // show.
+                if (readCalories(option, json)) {
+                    option.setCaloriesSeparator("-");
+                }
             } else {
                 // The id key is produced by decode from this two-byte array and interned before
                 // lookup.
@@ -180,12 +195,8 @@
                 decode(idKey, null, null, idShift, idResult);
                 option.setId(PaymentSheetLauncherModule.values(json, ((String) idResult[0]).intern()));
                 option.setAdjustsParentPrice(PaymentSheetLauncherModule.create(json, "adjustsparentprice"));
-                if (PaymentSheetLauncherModule.invokeSuspend(json, "basecalories") != null) {
-                    int counter = index + 55;
-                    lastIndex = counter % 128;
-                    int parity = counter % 2;
-                    option.setBaseCalories(PaymentSheetLauncherModule.invokeSuspend(json, "basecalories"));
-                }
+                // The full layout sets the separator even when neither calorie value is present.
+                readCalories(option, json);
                 option.setCaloriesSeparator("-");
                 JSONArray modifiersArray = json.optJSONArray("modifiers");
                 List<OptionGroup> modifiers = new ArrayList<>();
@@ -225,9 +236,6 @@
                         int unused = 3 / 2;
                     }
                 }
-                if (PaymentSheetLauncherModule.invokeSuspend(json, "maxcalories") != null) {
-                    option.setMaxCalories(PaymentSheetLauncherModule.invokeSuspend(json, "maxcalories"));
-                }
                 JSONArray labelsArray = json.optJSONArray("menuitemlabels");
                 List<MenuItemLabel> labels = new ArrayList<>();
                 if (labelsArray != null) {
@@ -256,6 +264,28 @@
             return option;
         } catch (Throwable th) {
             // Any throwable, checked or not, leaves create unchanged through rethrow.
+            throw rethrow(th);
+        }
+    }
+
+    // Copies the calorie values present in json into option, for both layouts, and returns whether
+    // at least one was found. The separator is left to the caller.
+    private static boolean readCalories(MenuItemOption option, JSONObject json) {
+        try {
+            boolean found = false;
+            if (PaymentSheetLauncherModule.invokeSuspend(json, "basecalories") != null) {
+                int counter = index + 55;
+                lastIndex = counter % 128;
+                int parity = counter % 2;
+                option.setBaseCalories(PaymentSheetLauncherModule.invokeSuspend(json, "basecalories"));
+                found = true;
+            }
+            if (PaymentSheetLauncherModule.invokeSuspend(json, "maxcalories") != null) {
+                option.setMaxCalories(PaymentSheetLauncherModule.invokeSuspend(json, "maxcalories"));
+                found = true;
+            }
+            return found;
+        } catch (Throwable th) {
             throw rethrow(th);
         }
     }
